When several stickers are picked at once, every one of them is dropped at exactly the same spot, the centre of the screen. They sit perfectly on top of each other, so the user sees only the last one and may think the others failed to load. Each further sticker in a batch should land slightly down and to the right of the one before it, so the batch fans out and every sticker can be seen and grabbed. The stickers must stay on screen, and a single sticker should still land dead centre as it does now.

Today `loadStickers` walks `activity.stickerPaths`, loads each bitmap and, for every path that yields one, computes an offset of `screenSize.x / 2 - width / 2` and `screenSize.y / 2 - height / 2`. It then posts a runnable that adds the sprite and calls `placeSticker` with that offset. The offset depends only on the screen size and the bitmap size. So two stickers of the same size get identical offsets, and stickers of different sizes all share one centre point. With a 1080x1920 screen and three 200x100 stickers, all three are placed at {440, 910} and the top one hides the other two completely.

The fix is a small cascade. The first sticker of a batch keeps the centred offset, and each later one is moved by a fixed step on both axes. I count only stickers that are actually placed, so a path that loads no bitmap does not leave a gap in the fan. The counter, `placed`, lives in `loadStickers` and grows right after the runnable is posted, still inside the `stickerBmp != null` branch. Its value is read into the `final` offset array before the increment, so the runnable captures the right position even though it runs later on the UI thread.

The step is a constant in density-independent pixels, converted once per batch through `getResources().getDisplayMetrics().density`. `getResources()` is already used here to build the sprite. A raw pixel step would look tiny on dense screens and huge on low-density ones. I wrap the rounded result in `Math.max(1, ...)`, because it is later used as a divisor and must never be zero.

Stickers must not walk off the screen. The offset logic moves into a helper, `cascadeOffset`, which works out the centred position and then how much room is left to the right and below it: the screen size minus the bitmap size minus the centred coordinate. The smaller of the two rooms, divided by the step, gives the largest number of steps that still keeps the whole bitmap inside both edges. Positions beyond that wrap back to the centre with a modulo, so a long batch restarts the fan rather than drifting away. I chose wrapping over clamping at the edge. Clamping would pile every overflow sticker into the bottom-right corner, which brings back the very stacking this change is meant to remove.

Worked through with the same 1080x1920 screen, 200x100 bitmaps and a step of 24 pixels (density 1): the centre is {440, 910}, roomX is 1080 − 200 − 440 = 440 and roomY is 1920 − 100 − 910 = 910. The smaller room over the step is 440 / 24 = 18, so there are 19 positions, 0 through 18. Sticker 0 gets {440, 910}, exactly what it gets today. Sticker 1 gets {464, 934} and sticker 18 gets {872, 1342}, whose right edge at 1072 still fits inside 1080. Sticker 19 wraps back to {440, 910}. At the moment all twenty would sit at {440, 910}.

A bitmap wider or taller than the screen is the main edge case. Take a 1200-pixel-wide bitmap on the 1080 screen: the centred x is 540 − 600 = −60, and roomX is 1080 − 1200 + 60 = −60. Integer division gives −60 / 24 = −2, so I clamp the step count to at least zero. That leaves one position, the centre, and such a bitmap keeps exactly the offset it gets now. The odd-size rounding from integer division is also unchanged, because position 0 uses the same two expressions as before.

The only other code that has to change is the comments. The class header says stickers are "placed centred on the screen", and the comment above the offset describes only the centring. Both would become false, so both now describe the cascade. The centring example moves into the helper's doc together with the wrap rule. The comment about `placeSticker` initialising only the last item still holds, since the add-then-place order inside the runnable stays as it is. The call site only constructs the task and calls `execute()`, so nothing outside this class notices anything besides where the stickers land.

I keep the loop's structure, the logging, the progress dialog handling and `finishLoading` exactly as they are. `placed` starts at zero for every run of the task, so each new batch begins at the centre again, even if stickers from an earlier batch are already on the view. That matches what a user expects from "add these stickers" and needs no state kept on the activity.

A test should pin down `cascadeOffset` directly, since it is pure arithmetic over `screenSize`. It should check that index 0 equals the old centred offset for even and odd sizes, and that index 1 adds the step to both axes. It should check that the last index in range keeps the bitmap inside both edges, that the next index wraps to the centre, and that an oversized bitmap always gets the centred offset. At the task level, a path that loads nothing must not advance the cascade.

@@ -1,7 +1,10 @@
 /*
  * Loads each sticker path into a bitmap on a background thread, wraps it in a sprite and posts it
- * to the UI thread, where it is added to the cover view and placed centred on the screen. Paths
- * that load no bitmap are skipped. A progress dialog covers the work, and afterwards the bottom
+ * to the UI thread, where it is added to the cover view. The first sticker is placed centred on the
+ * screen and each further one is shifted down and to the right by a fixed step, so that stickers
+ * loaded together do not hide one another; the cascade starts again at the centre when the next
+ * step would push the sticker past the right or bottom edge. Paths that load no bitmap are skipped
+ * and do not advance the cascade. A progress dialog covers the work, and afterwards the bottom
  * bar is hidden and the view redrawn.
  */
 package net.zaltanix.waterfallframes.fbcover;
@@ -16,6 +19,10 @@
 import net.zaltanix.waterfallframes.stickers.StickerImageLoader;
 
 class StickerLoadTask extends AsyncTask<Void, Void, Void> {
+    // Distance, in density-independent pixels, by which each further sticker of one batch is
+    // shifted right and down from the one before it.
+    private static final float CASCADE_STEP_DP = 24f;
+
     final FacebookCoverActivity activity;
 
     StickerLoadTask(FacebookCoverActivity activity) {
@@ -24,6 +31,9 @@
 
     protected Void loadStickers(Void... params) {
         if (activity.stickerPaths != null) {
+            // Number of stickers placed so far in this batch; skipped paths do not count.
+            int placed = 0;
+            final int step = Math.max(1, Math.round(CASCADE_STEP_DP * activity.getResources().getDisplayMetrics().density));
             for (int i = 0; i < activity.stickerPaths.size(); i++) {
                 Log.v("FacebookCover", "Size" + activity.stickerPaths.size());
                 Bitmap stickerBmp = StickerImageLoader.getInstance().loadBitmap(activity.stickerPaths.get(i));
@@ -31,9 +41,9 @@
                     final Resources res = activity.getResources();
                     final PhotoSprite sprite = new PhotoSprite(stickerBmp, res);
 
-                    // Offset that centres the bitmap on screenSize, using integer division: for a
-                    // 1080x1920 screen and a 200x100 bitmap it is {440, 910}.
-                    final int[] offset = {activity.screenSize.x / 2 - stickerBmp.getWidth() / 2, activity.screenSize.y / 2 - stickerBmp.getHeight() / 2};
+                    // Offset that centres the bitmap on screenSize, moved by one step per sticker
+                    // placed before it in this batch (see cascadeOffset).
+                    final int[] offset = cascadeOffset(stickerBmp.getWidth(), stickerBmp.getHeight(), placed, step);
                     Log.v("test sticker", activity.screenSize.x + " " + activity.screenSize.y);
                     // The view's item list is changed on the UI thread, which draws and touches it.
                     activity.runOnUiThread(new Runnable() {
@@ -45,10 +55,28 @@
                             activity.coverView.placeSticker(activity, true, offset);
                         }
                     });
+                    placed++;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the top-left offset for the sticker at position index of a batch. Position 0 is the
+     * centre of screenSize, using integer division: for a 1080x1920 screen and a 200x100 bitmap it
+     * is {440, 910}. Each further position adds step to both coordinates. Once the next step would
+     * carry the bitmap past the right or bottom edge, positions wrap back to the centre; a bitmap
+     * with no room to move always gets the centred offset.
+     */
+    private int[] cascadeOffset(int width, int height, int index, int step) {
+        int centreX = activity.screenSize.x / 2 - width / 2;
+        int centreY = activity.screenSize.y / 2 - height / 2;
+        int roomX = activity.screenSize.x - width - centreX;
+        int roomY = activity.screenSize.y - height - centreY;
+        int maxSteps = Math.max(0, Math.min(roomX, roomY) / step);
+        int k = index % (maxSteps + 1);
+        return new int[]{centreX + k * step, centreY + k * step};
     }
 
     protected void finishLoading(Void result) {
